Three of the GPS record decoders in the transport-stream parser always add eight hours to the stored hour. Footage recorded under any other time zone therefore gets wrong times in the output track. The parser should accept a different whole-hour offset, kept within real time-zone bounds. Creating the parser without arguments must keep today's +8 behaviour, so existing callers see no change.

Today handleNvtData and handleJinGuangData compute the hour as `(BinaryReader.readInt(buf, offset) + 8) % 24`. handleLianZhongXinData does the same with the int at offset+12. The +8 is a literal, so every record those layouts decode is shifted to UTC+8, with no way to ask for anything else. handleMeixinXbData does not shift its hour, and its doc comment already says so. I leave that decoder alone: its records probably carry local time already.

I want the offset to be a property of the parser instance, fixed when it is created. The cleanest way is a final field set by a new constructor that takes the offset. The no-argument constructor delegates to it with 8, so `new TsFileGpsParser()` behaves exactly as before. A setter would also work. But the decoders already lean on mutable per-scan fields such as dataType and errCount. An offset that could change between calls would only add another piece of hidden state, and an immutable setting avoids that. The remote entry points hand `this` to the delegate, so the offset probably carries over to those paths as well. That still has to be checked in the delegate.

The wrap needs care once the offset can be negative. Java's `%` keeps the sign of the dividend, so for stored hour 2 and offset -5, `(2 - 5) % 24` gives -3. I want 21 there, so a small helper adds 24 when the sum goes negative. I apply that correction only when the stored hour itself is non-negative. A garbage negative hour therefore still gives the same negative value as today, and the rest of the pipeline probably rejects it through isGpsLineValid as it does now. With the default offset of 8 and a non-negative stored hour, the sum is never negative unless it overflows int, so the result matches the old expression in every other case.

The constructor rejects offsets outside -12 to 14 with an IllegalArgumentException. Those are the bounds of real whole-hour zones, and values outside them are almost certainly mistakes, such as a minute count passed as hours. Half-hour zones cannot be expressed, and the parameter documentation says whole hours. The comment in handleNvtData that promises "Adds 8 hours" becomes false, so I reword it to describe the offset and keep the 20-to-4 example under the default.

Examples: stored hour 20 with the default gives (20 + 8) % 24 = 4, before and after. Stored hour 2 with offset -5 cannot be requested today. With the new constructor it gives 21 rather than -3. Stored hour 20 with offset 0 gives 20. A test should pin down four things. The no-argument parser still produces the same lines as before. An offset of 0 leaves a LianZhongXin hour untouched. A negative offset wraps past midnight. The constructor throws for 15 and for -13.

@@ -85,6 +85,37 @@
      * handleLianZhongXinData.
      */
     int errCount = 0;
+
+    /**
+     * Whole hours added to the stored hour by the decoders that shift it. Defaults to 8.
+     */
+    private final int hourOffset;
+
+    public TsFileGpsParser() {
+        this(8);
+    }
+
+    /**
+     * @param hourOffset whole hours added to the hour stored in the GPS records, from -12 to 14.
+     */
+    public TsFileGpsParser(int hourOffset) {
+        if (hourOffset < -12 || hourOffset > 14) {
+            throw new IllegalArgumentException("hourOffset out of range: " + hourOffset);
+        }
+        this.hourOffset = hourOffset;
+    }
+
+    /**
+     * Adds hourOffset and wraps at 24. A negative result is wrapped forward only when the stored
+     * hour itself is not negative, so with offset -5 a stored 2 becomes 21.
+     */
+    private int shiftHour(int hour) {
+        int shifted = (hour + hourOffset) % 24;
+        if (shifted < 0 && hour >= 0) {
+            shifted += 24;
+        }
+        return shifted;
+    }
 
 
     @Override
@@ -386,8 +417,8 @@
         if (offset >= buf.length - 48) {
             return null;
         }
-        // Adds 8 hours and wraps at 24, so a stored 20 becomes 4.
-        int hour = (BinaryReader.readInt(buf, offset) + 8) % 24;
+        // Adds hourOffset and wraps at 24, so with the default of 8 a stored 20 becomes 4.
+        int hour = shiftHour(BinaryReader.readInt(buf, offset));
         int min = BinaryReader.readInt(buf, offset + 4);
         int sic = BinaryReader.readInt(buf, offset + 8);
         int year = BinaryReader.readInt(buf, offset + 12);
@@ -444,7 +475,7 @@
         if (offset >= buf.length - 48 || (dataType == dataType_JINGUANG_2 && offset > buf.length - 56)) {
             return null;
         }
-        int hour = (BinaryReader.readInt(buf, offset) + 8) % 24;
+        int hour = shiftHour(BinaryReader.readInt(buf, offset));
         int min = BinaryReader.readInt(buf, offset + 4);
         int sic = BinaryReader.readInt(buf, offset + 8);
         int mouth = BinaryReader.readInt(buf, offset + 12);
@@ -514,7 +545,7 @@
         int year = BinaryReader.readInt(buf, offset);
         int mouth = BinaryReader.readInt(buf, offset + 4);
         int day = BinaryReader.readInt(buf, offset + 8);
-        int hour = (BinaryReader.readInt(buf, offset + 12) + 8) % 24;
+        int hour = shiftHour(BinaryReader.readInt(buf, offset + 12));
         int min = BinaryReader.readInt(buf, offset + 16);
         int sic = BinaryReader.readInt(buf, offset + 20);
         int pos = offset + 24;
